In the precipitation view the day card shows only the chance of rain. The forecast amount in millimetres is already known, but it only picks bitmaps in the condition view. Users who care how much rain falls should be able to switch on showing that amount under the percentage. The current look stays the default.

In POP mode, draw() picks one of the umbrella bitmaps from precipChance. It then prints that number as stroked text at 10 * density, at 10% of the width and 45% of the height. precipitationMm is copied from the noon forecast together with precipChance. Today it only decides between the heavy-drop and normal rain bitmaps and between the dark and light cloud in the condition view. So a day with 60% and 0.3 mm looks the same in POP mode as a day with 60% and 12 mm.

I want this to be opt-in, so existing screens stay as they are. The card is built in several places with only the constructor, setDay and setModel, and those should keep drawing exactly what they draw now. I considered reading a new setting from appState, but that means inventing a setting other code would have to store. A plain boolean on the card with a public setter keeps the change inside this view. The setter calls postInvalidate() so a toggle shows at once, which matches how refresh() asks for a redraw. I reuse the same Paint the percentage just used: white, STROKE, 0.8 stroke width, 10 * density text size. The amount therefore matches the percentage. It goes at 60% of the height, under the 45% line, still inside the translate(getWidth() / 5, getHeight() / 4) already applied in this branch.

I round to one decimal with Math.round(precipitationMm * 10) / 10.0f and append " mm", which avoids adding a Locale import for String.format. The test is made on the rounded value, so a tiny forecast does not print "0.0 mm". For example, precipitationMm 6.2 with the option on prints "6.2 mm" under the percentage. With 0.04 it rounds to 0.0 and nothing extra is drawn. With the option off, both cases look as they do today. Until a noon forecast arrives, precipitationMm stays at its default 0.0f, so nothing is printed.

A test should check that a fresh card has the option off, and that the flag survives setModel. Rendering checks probably need a canvas mock, but they should cover the rounding threshold at 0.05 mm.

@@ -194,6 +194,17 @@
 		return this.cityName;
 	}
 
+	/**
+	 * When true, POP mode also prints the forecast precipitation amount in millimetres under the
+	 * percentage. Off by default.
+	 */
+	private boolean showPrecipitationAmount = false;
+
+	public void setShowPrecipitationAmount(boolean show) {
+		this.showPrecipitationAmount = show;
+		this.postInvalidate();
+	}
+
 	private String region = "national";
 
 	/**
@@ -565,6 +576,12 @@
 			drawPaint.setTextSize(10.0f * density);
 			// The percentage is drawn as stroked text just under the umbrella.
 			canvas.drawText(String.valueOf(precipChance), getWidth() * 0.1f, getHeight() * 0.45f, drawPaint);
+			// Optionally the amount follows below the percentage, rounded to one decimal; amounts
+			// that round to 0.0 are not printed.
+			float roundedMm = Math.round(precipitationMm * 10) / 10.0f;
+			if (showPrecipitationAmount && roundedMm > 0.0f) {
+				canvas.drawText(roundedMm + " mm", getWidth() * 0.1f, getHeight() * 0.6f, drawPaint);
+			}
 
 		}
 	}
